The inspiration layer and the full layer of the AOD preview card start out hidden in two ways at once, so anyone showing one has to know both settings and reach into the layout to change them. Changing only one leaves the layer unseen. Let callers show or hide either layer in a single step, with the card's starting appearance unchanged.

Both layers are built with `visibility = View.INVISIBLE` and `alpha = 0f`, and the comment on the inspiration layer says outright that whoever shows it must set both. That is a rule callers can only learn by reading this class. `getAodContainer` hands out the bare `FrameLayout`, so each caller that reveals a layer has to repeat the pair of assignments, and nothing signals when one is forgotten: the layer simply does not appear.

The template owns the hidden state, so it should also own the way out of it. I want one public call per layer, each taking a Boolean, with a private helper that sets visibility and alpha together. Dropping the zero alpha from the initial state would be shorter, but callers probably fade these layers in from zero, and that start value would then be wrong for them. A single call that shows one layer and hides the other is tempting too, yet it would rule out a cross-fade where both are briefly visible, so I keep the two independent.

Take a caller that only sets the inspiration layer to `View.VISIBLE`. Today its alpha is still 0f and nothing is drawn. Setting only the alpha to 1f fails the other way, because the view remains `INVISIBLE`. With the new call, passing true gives `VISIBLE` and 1f together, and passing false afterwards gives `INVISIBLE` and 0f, exactly the state the layer is built in. The two initialisers can go through the same helper, so the hidden state is defined once and cannot drift from what hiding produces.

The edge case that matters is a fade in progress. If a layer is at alpha 0.4 in a `ViewPropertyAnimator` fade and someone hides it, a plain assignment of 0f is overwritten on the next frame. The helper therefore cancels `layer.animate()` before it writes the values. On a freshly built layer there is nothing to cancel, so using it during construction is harmless. A fade driven by a separate animator object is out of its reach, and its owner still has to stop it. I also go through `getInspirationLayout()` and `getAodContainer()` in the public calls instead of the private fields, so a subclass that supplies its own layout has that one shown or hidden.

`DefaultAodTemplate` extends this class with a context and a view model, and neither the constructor nor the existing getters change, so code that sets visibility and alpha by hand keeps working. The comment about setting both needs rewording to point at the new call. A test should pin down that both layers start `INVISIBLE` at 0f, that showing one yields `VISIBLE` at 1f without touching the other, that hiding restores the starting pair, and that hiding in the middle of a fade leaves alpha at 0f.

@@ -157,14 +157,13 @@
     }
 
     /**
-     * Starts invisible with zero alpha, so whoever shows it must set both. The image is centred
+     * Starts invisible with zero alpha; setInspirationLayerShown changes both. The image is centred
      * horizontally at its natural size, and the clock layer, added last, is drawn above it.
      */
     private var inspirationLayout: FrameLayout = FrameLayout(context).apply {
         id = R.id.frame_aod_inspiration
         layoutParams = createLayoutParams()
-        visibility = View.INVISIBLE
-        alpha = 0f
+        applyLayerShown(this, false)
         addView(ImageView(context).apply {
             id = R.id.aod_image_wallpaper
             layoutParams = createLayoutParams().apply {
@@ -189,8 +188,7 @@
     private var fullLayout: FrameLayout = FrameLayout(context).apply {
         id = R.id.frame_aod_full
         layoutParams = createLayoutParams()
-        visibility = View.INVISIBLE
-        alpha = 0f
+        applyLayerShown(this, false)
         addView(ImageView(context).apply {
             id = R.id.full_image_wallpaper
             layoutParams = createLayoutParams().apply {
@@ -494,6 +492,31 @@
     }
 
     /**
+     * Shows the inspiration layer at full opacity, or hides it again. The full layer is left as
+     * it is.
+     */
+    fun setInspirationLayerShown(shown: Boolean) {
+        applyLayerShown(getInspirationLayout(), shown)
+    }
+
+    /**
+     * Same as setInspirationLayerShown, but for the full layer.
+     */
+    fun setFullLayerShown(shown: Boolean) {
+        applyLayerShown(getAodContainer(), shown)
+    }
+
+    /**
+     * Sets visibility and alpha together, since either one alone leaves a hidden layer unseen. A
+     * running animate() fade is cancelled first, because it would go on overwriting the alpha.
+     */
+    private fun applyLayerShown(layer: View, shown: Boolean) {
+        layer.animate().cancel()
+        layer.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        layer.alpha = if (shown) 1f else 0f
+    }
+
+    /**
      * Same fallback as getAodClock, but for the small clock.
      */
     override fun getClockStyle(): OplusKeyguardStyleClock {
